Pausing the game should stop its clock, and today it does not. When a game is resumed, the first frame measures the whole pause, so up to 500 milliseconds nobody played land in the running total and the smoothed frame time passed to onUpdate, and everything jumps forward. The loop also keeps spinning for the whole pause, which wastes battery on a phone.

Time spent paused should count for nothing, while play time just before and after the pause still counts. A paused game should sit idle, and resuming, starting or stopping it must take effect promptly.

The loop in run keeps a local start, the moment the previous frame was measured, and only moves it forward inside the branch that runs when isPaused is false. While the game is paused that branch is skipped, so start stays where the last frame left it. The first pass after a resume computes end minus start and hands recordFrame the entire pause as if it were one frame.

The only thing limiting the damage is maxFrameTime, which caps one measured frame at 500 milliseconds. That cap is meant for stalls. For a pause it merely turns a large error into a medium one: any pause of half a second or more puts 500 into the average and the total, and a shorter one goes in at full length. The menu screen overrides onUpdate with exactly these two values, elapsed and total, so animation driven by them probably jumps on every resume.

Some numbers make it concrete. Suppose the last frame is measured at 1000, the player pauses at 1012, resumes at 6012, and the loop measures again at 6020. The present code gets 5020, which the cap cuts to 500, although only 20 milliseconds were played: 12 before the pause and 8 after it. With a pause of just 200 milliseconds, resumed at 1212 and measured at 1220, it records 220 and the cap never applies.

The obvious small fix is to set start to the current time on every paused pass. I don't want that, because it depends on the loop noticing the pause. If pauseGame and resumeGame are both called from another thread while the loop is busy in onUpdate or blocked in serviceRepaints, no paused pass ever happens and the pause is counted anyway. It also throws away the 12 milliseconds played before the pause. The methods that begin and end the pause know its exact length, so the correction belongs there.

So I keep the frame start in a field, frameStart, have pauseGame note the time in pauseStart, and have resumeGame push frameStart forward by the length of the pause. In the first example frameStart goes from 1000 to 6000, and the measurement at 6020 gives 20. In the short one it goes from 1000 to 1200, and 1220 gives 20 as well. Several pauses within one frame simply shift it several times.

One race needs care. The loop can pass the isPaused check and have pauseGame arrive before it reads the clock. If it then used the current time, a few paused milliseconds would be counted, and the later shift would move frameStart past the present and could give a negative frame. So takeFrameTime uses pauseStart in place of the current time whenever the game is already paused. With a pause at 1012 and a late reading at 1015, that frame gets 12 and frameStart becomes 1012; the resume at 6012 moves it to 6012, and the reading at 6020 gives 8. The two add up to the same 20.

The other half is the spinning. On a paused pass the loop does nothing but call Thread.yield and come round again, so the game thread stays busy for as long as the pause lasts. A short sleep per pass would ease that, but it adds a delay to resuming and still wakes up for nothing. Since the pause now has a clear beginning and end, the thread can wait and be notified when there is something to do.

What it waits on matters. Using the canvas's own monitor looks natural because the control methods are synchronized on it, but stopGame holds that monitor while it joins the game thread. A thread waiting on the canvas would have to take that monitor back before leaving wait, and the two would block each other for good. A separate pauseLock avoids this: stopGame takes it just long enough to notify and releases it before the join. The loop also never holds it during onUpdate or serviceRepaints, so painting cannot get caught behind it.

Everything that ends the wait has to wake the thread. That means resumeGame, stopGame, and also startGame, which clears paused directly; without a notification there, a loop already asleep would miss the change. The wait condition checks both paused and stopped, so stopping a paused game lets the loop fall through to its normal end. In stopGame, stopped is set before the lock is taken, so the waiter either sees it when checking or is already waiting when the notification comes. An interrupt just leads to another check of the condition, so it does not end a paused game.

The paused flag becomes volatile, because the loop reads it through isPaused without holding the lock while other threads write it. I keep the isPaused call in the loop as the decision whether to run a frame. The menu screen overrides pauseGame and resumeGame but calls through to the base versions, so both halves of the bookkeeping still happen for it.

At the start of run I call takeFrameTime once and ignore the result. This gives frameStart its first value on the game thread, just where the local start gets its value today, so the first frame does not begin to include the thread's startup. It also covers the very first resumeGame, where no pauseStart has been recorded and the shift means nothing: startGame launches the thread afterwards, and the first call overwrites the field. The cap stays for genuine stalls, and its comment no longer needs to speak of pauses.

A test should use an onUpdate that records its totals, pause for clearly longer than 500 milliseconds, and check that the total grows by about the played time only. A second case should pause and resume from another thread while onUpdate is still running, since that is what a reset in the loop would miss. A third should call stopGame during a pause and check that it returns and that onFinish has run, because a forgotten wake-up would show there as a hang.

@@ -29,13 +29,24 @@
      */
     private Image buffer;   
     /**
-     * Starts true with no thread, so the first resumeGame call starts the game.
-     */
-    private boolean paused = true; 
+     * Starts true with no thread, so the first resumeGame call starts the game. Volatile because
+     * run polls it through isPaused without holding pauseLock.
+     */
+    private volatile boolean paused = true; 
+    /**
+     * Guards pauseStart and frameStart, and is what a paused loop waits on. It is not the canvas
+     * itself, because stopGame holds that monitor while it joins the game thread.
+     */
+    private Object pauseLock = new Object();
+    private long pauseStart;
+    /**
+     * Time the current frame is measured from; resumeGame moves it forward by the pause length.
+     */
+    private long frameStart;
     private int defaultFrameTime;   
     /**
-     * Cap in milliseconds on one measured frame, so a long stall or pause counts as at most 500 in
-     * the average and the total.
+     * Cap in milliseconds on one measured frame, so a long stall counts as at most 500 in the
+     * average and the total. Paused time is not part of the measured frame at all.
      */
     private int maxFrameTime = 500; 
       
@@ -96,7 +107,11 @@
     {
         running = true;      
         stopped = false;  
-        paused = false;    
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         resetTiming();
         gameThread = new Thread(this);
         gameThread.start();
@@ -141,11 +156,47 @@
         frameIndex %= frameTimes.length;    
         averageTime = avg;
     }
+    /**
+     * Returns the unpaused milliseconds since the previous call and starts the next frame. If a
+     * pause has just begun, the frame ends where the pause started.
+     */
+    private int takeFrameTime()
+    {
+        synchronized (pauseLock)
+        {
+            long end = paused ? pauseStart : System.currentTimeMillis();
+            int time = (int)(end - frameStart);
+            frameStart = end;
+            return time;
+        }
+    }
+    /**
+     * Puts the game thread to sleep until the game is resumed, started or stopped.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && !stopped)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }catch (InterruptedException ex)
+                {
+                }
+            }
+        }
+    }
     public synchronized void pauseGame()
     {
         if (paused == false)
         {
-            paused = true;
+            synchronized (pauseLock)
+            {
+                pauseStart = System.currentTimeMillis();
+                paused = true;
+            }
         }
     }
     /**
@@ -156,7 +207,13 @@
     {
         if (paused == true)
         {
-            paused = false;
+            synchronized (pauseLock)
+            {
+                // Leaves the pause out of the frame it interrupted.
+                frameStart += System.currentTimeMillis() - pauseStart;
+                paused = false;
+                pauseLock.notifyAll();
+            }
             if (gameThread == null)
                 startGame();
         }
@@ -169,6 +226,11 @@
     {
         running = false;       
         stopped = true; 
+        // A paused loop is asleep and has to be woken before the join below.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
         try
         {
             if (gameThread != null)
@@ -233,17 +295,13 @@
     { 
         try     
         {       
-            // start is not reset while paused, so the first frame after a resume measures the
-            // whole pause, which recordFrame clamps to maxFrameTime.
-            long start = System.currentTimeMillis();        
-            long end;   
+            // Only sets the start of the first frame, the result has no meaning yet.
+            takeFrameTime();
             while (!stopped)    
             {         
                 if (this.isPaused() == false)     
                 {       
-                    end = System.currentTimeMillis();       
-                    recordFrame((int)(end - start));        
-                    start = end;        
+                    recordFrame(takeFrameTime());
                     onUpdate(averageTime,totalTime);    
                     if (shouldStop())
                     {
@@ -254,7 +312,10 @@
                     // drawn before the next one starts.
                     super.serviceRepaints();      
                 }       
-                // The loop keeps spinning while paused, yielding on each pass instead of sleeping.
+                else
+                {
+                    waitWhilePaused();
+                }
                 Thread.yield();       
             }      
         }
